On the bid order confirmation screen, the two delivery modes that need three extra details share the same input fields, and those fields are emptied every time one of these mode buttons is tapped. A user who fills in the mode "1" details, looks at another mode and comes back has to type everything again. Tapping the button of the mode that is already selected also wipes the text. Each of the two modes should keep what was typed for it while the screen is open, and text from one mode must still never appear under the other.

The screen has one set of three EditTexts, et_qidian, et_zhongdian and et_qita, and modes "1" and "2" both use it with different labels and hints. Both on_tv_chuanyun_click and on_tv_huoyun_click call setText("") on all three fields every time they run. The comment in the mode "1" handler gives the reason: without clearing, text typed under mode "2" could be sent as a mode "1" value. The clearing is therefore deliberate, but it throws away more than it needs to.

The handlers never look at which mode is being left or whether the user has visited the new mode before. Suppose mode "1" is selected and et_qita holds "40HQ". If the user taps tv_huoyun and then tv_chuanyun, et_qita is "" at the end, because both handlers clear it. If the user only taps tv_chuanyun again while mode "1" is already active, et_qita is also "", although nothing about the form has changed.

Mode "0" makes this slightly less obvious. Its handler hides the three fields and, as its comment says, does not clear them. The text survives the visit to mode "0", but it is lost as soon as the user returns to mode "1", because that handler clears the fields again. Comparing modes is an ordinary thing to do before confirming an order, so losing three typed values for it is a real annoyance.

Simply dropping the setText("") calls would be wrong. A value such as "40HQ", typed as a box type in mode "1", would then sit under the mode "2" label for et_qita and could be submitted as the wrong detail. Clearing only when deliverWay changes would fix the repeated tap, but the round trip between modes would still lose everything. What the screen needs is a separate memory for each mode, with the shared fields acting only as the view of the current one.

Giving each mode its own three EditTexts would also work, but it would need a layout change and more visibility calls in handlers that already have many of them. I prefer to keep the shared fields and hold the typed text in a small map keyed by deliverWay. Each entry is a list of three strings in a fixed order: et_qidian, et_zhongdian, et_qita. The existing mode strings already identify the entries, so no second notion of the mode is needed.

The order of operations matters. saveExtraFields has to run before deliverWay is assigned, because the key must be the mode being left. If it ran afterwards, mode "1" text would be stored as the draft of mode "2", which is exactly the mix-up that the clearing prevents today. restoreExtraFields has to run after the assignment, because it looks up the mode being entered. All three handlers therefore save first and then set deliverWay, and only the handlers for modes "1" and "2" restore.

Saving must do nothing unless the current mode is "1" or "2". While deliverWay is still "", no mode has been chosen, so the fields belong to none. While it is "0", the hidden fields still contain whatever the previous mode left there, and that text has already been saved under its own key. Returning early in both cases keeps such leftovers out of the map. It also means the mode "0" handler can call saveExtraFields in the same way as the others, even when mode "0" is tapped twice.

With this in place, the first example ends differently. Leaving mode "1" stores "40HQ" as the third string under "1". Mode "2" has no entry yet, so restoreExtraFields fills all three fields with "", just as the user sees today on a first visit. Tapping tv_chuanyun again saves the mode "2" text under "2" and puts "40HQ" back into et_qita. The path from "1" to "0" and back to "1" also ends with "40HQ", because leaving mode "0" saves nothing.

For a second tap on the active button, the current text is saved and immediately read back, so the target text equals what the field already holds. Calling setText with the same string would still disturb the cursor of a user who is in the middle of typing. fillExtraField therefore compares first and touches the field only when the text differs. When it does replace the text, it moves the cursor to the end, so the user can carry on typing after a restored value. It takes that position from the field's own length, not from the string, so the selection stays in range even if the field shortens its input.

The drafts live in the activity instance and are meant to last only while it is open. I do not write them to the instance state, because what happens to the selected mode when the activity is recreated is a separate question. The region, address, name and phone are not part of the map either, since only the three shared fields change meaning between modes. The text that ends up in the remark still comes from the fields themselves and not from the map, so the submitted keys and their format do not need to change.

The three handlers keep their names and stay free of parameters, which matters because the generated ButterKnife binding calls on_tv_qiyun_click, on_tv_chuanyun_click and on_tv_huoyun_click directly. The new helpers and the map are private. Two comments need attention as well: the one in the mode "1" handler that explains the clearing, and the one in the mode "2" handler that describes the fields as cleared. Both would be false once the text is restored.

A test should pin down the separation as well as the memory. It should fill the fields in mode "1", switch to mode "2" and expect three empty fields, then enter different text there and switch back and forth, expecting each mode to show only its own values. It should also cover the detour through mode "0", from both modes, and a repeated tap on the active button. One more case is worth having: a field that the user empties on purpose should still be empty after a round trip, because saving overwrites the older draft with "".

@@ -63,6 +63,13 @@
      * mode-specific checks run and which remark keys get values.
      */
     var deliverWay:String = ""
+    /**
+     * Text typed into the three shared extra fields, kept separately for modes "1" and "2" and
+     * keyed by deliverWay. Each list holds et_qidian, et_zhongdian and et_qita, in that order. A
+     * mode has no entry until its text has been saved once. The drafts last only as long as this
+     * activity instance.
+     */
+    private val extraFieldDrafts = HashMap<String, List<String>>()
     override fun createContentView(): Int {
         return R.layout.activity_bid_order_confirm
     }
@@ -88,10 +95,52 @@
         on_tv_qiyun_click()
     }
 
+    /**
+     * Remembers the text of the three extra fields for the current mode. It must run before
+     * deliverWay is changed, because the text belongs to the mode that is being left. Mode "0" and
+     * the initial empty mode do not use the fields, so nothing is saved for them.
+     */
+    private fun saveExtraFields() {
+        if (deliverWay != "1" && deliverWay != "2"){
+            return
+        }
+        extraFieldDrafts[deliverWay] = listOf(
+            findViewById<EditText>(R.id.et_qidian).getText().toString(),
+            findViewById<EditText>(R.id.et_zhongdian).getText().toString(),
+            findViewById<EditText>(R.id.et_qita).getText().toString()
+        )
+    }
+
+    /**
+     * Fills the three extra fields with the text remembered for the current mode, or empties them
+     * if that mode has none yet. It must run after deliverWay is changed.
+     */
+    private fun restoreExtraFields() {
+        val draft = extraFieldDrafts[deliverWay] ?: listOf("", "", "")
+        fillExtraField(R.id.et_qidian, draft[0])
+        fillExtraField(R.id.et_zhongdian, draft[1])
+        fillExtraField(R.id.et_qita, draft[2])
+    }
+
+    /**
+     * Leaves the field alone when it already holds the text, so that tapping the selected mode
+     * again does not move the cursor.
+     */
+    private fun fillExtraField(fieldId: Int, text: String) {
+        val field = findViewById<EditText>(fieldId)
+        if (field.getText().toString() == text){
+            return
+        }
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
     @OnClick(R.id.tv_qiyun)
     fun on_tv_qiyun_click() {
         // Mode "0" hides the three extra fields but does not clear them. Their text is harmless
-        // because the remark only reads them for modes "1" and "2".
+        // because the remark only reads them for modes "1" and "2". It is saved here so that it
+        // can be shown again when the user returns to the mode it was typed in.
+        saveExtraFields()
         deliverWay = "0"
         findViewById<TextView>(R.id.tv_qiyun).setBackgroundResource(R.drawable.shape_default_green_line)
         findViewById<TextView>(R.id.tv_qiyun).setTextColor(Color.parseColor("#03DAC5"))
@@ -123,6 +172,7 @@
     fun on_tv_chuanyun_click(){
         // Mode "1" highlights its own button, greys out the other two, and shows the three extra
         // fields with their mode-"1" labels and hints.
+        saveExtraFields()
         deliverWay = "1"
         findViewById<TextView>(R.id.tv_qiyun).setBackgroundResource(R.drawable.shape_default_gray_line)
         findViewById<TextView>(R.id.tv_qiyun).setTextColor(Color.parseColor("#AFAFAF"))
@@ -138,15 +188,13 @@
         findViewById<TextView>(R.id.tv_qita).setVisibility(View.VISIBLE)
         findViewById<EditText>(R.id.et_qita).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.tv_qidian).setText("启运港：")
-        // Clearing each field stops text typed under mode "2" from being sent as a mode-"1" value,
-        // since both modes share the same three EditTexts.
-        findViewById<EditText>(R.id.et_qidian).setText("")
+        // Replacing the text of each field with this mode's own draft stops text typed under mode
+        // "2" from being sent as a mode-"1" value, since both modes share the same three EditTexts.
+        restoreExtraFields()
         findViewById<EditText>(R.id.et_qidian).setHint("请输入启运港")
         findViewById<TextView>(R.id.tv_zhongdian).setText("目的港：")
-        findViewById<EditText>(R.id.et_zhongdian).setText("")
         findViewById<EditText>(R.id.et_zhongdian).setHint("请输入目的港")
         findViewById<TextView>(R.id.tv_qita).setText("箱型：")
-        findViewById<EditText>(R.id.et_qita).setText("")
         findViewById<EditText>(R.id.et_qita).setHint("请输入箱型")
         findViewById<TextView>(R.id.tv_qiyun).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.tv_chuanyun).setVisibility(View.VISIBLE)
@@ -164,8 +212,10 @@
 
     @OnClick(R.id.tv_huoyun)
     fun on_tv_huoyun_click(){
-        // Mode "2" mirrors mode "1": it uses the same three EditTexts, cleared and relabeled for
-        // this mode. The values end up under deliveryStation, arrivalStation and specialLine.
+        // Mode "2" mirrors mode "1": it uses the same three EditTexts, relabeled and filled with
+        // the text last typed for this mode. The values end up under deliveryStation,
+        // arrivalStation and specialLine.
+        saveExtraFields()
         deliverWay = "2"
         findViewById<TextView>(R.id.tv_qiyun).setBackgroundResource(R.drawable.shape_default_gray_line)
         findViewById<TextView>(R.id.tv_qiyun).setTextColor(Color.parseColor("#AFAFAF"))
@@ -181,13 +231,11 @@
         findViewById<TextView>(R.id.tv_qita).setVisibility(View.VISIBLE)
         findViewById<EditText>(R.id.et_qita).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.tv_qidian).setText("发货车站：")
-        findViewById<EditText>(R.id.et_qidian).setText("")
+        restoreExtraFields()
         findViewById<EditText>(R.id.et_qidian).setHint("请输入发货车站")
         findViewById<TextView>(R.id.tv_zhongdian).setText("到货车站：")
-        findViewById<EditText>(R.id.et_zhongdian).setText("")
         findViewById<EditText>(R.id.et_zhongdian).setHint("请输入到货车站")
         findViewById<TextView>(R.id.tv_qita).setText("专用线：")
-        findViewById<EditText>(R.id.et_qita).setText("")
         findViewById<EditText>(R.id.et_qita).setHint("请输入专用线")
         findViewById<TextView>(R.id.tv_qiyun).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.tv_chuanyun).setVisibility(View.VISIBLE)
